The filter bar of the nearby departures widget always shows the first product groups that its slots allow. If the widget's stored filter belongs to a group further back, that group gets no button. The departures are then filtered while no product button looks selected, and the user cannot switch that filter off directly. Please make sure an active product filter gets a button whenever an inactive one could give up its place. The number of buttons and the order of the groups should stay as they are, and nothing should change when every active filter already has a button.

The loop in addFilterButtons ties slot i to product group i and stops at the smaller of the group count and filterCount. So the groups that get a button are always a prefix of the configured list. The stored mask plays no part in that choice; it is only consulted later, inside addFilterButton, to decide whether a button that is already being drawn looks selected.

That is the gap. The mask is stored per widget, while the number of slots depends on what fits or is configured, and the favourites button takes one more away. The two can drift apart: a widget made narrower after a filter was chosen is probably the most common way, and a changed slot count has the same effect. Nothing in the loop notices that the active group has fallen off the end.

Take four groups with masks 1, 2, 4 and 8, three product slots and a stored mask of 8. Today the loop draws groups 0, 1 and 2. None of their masks shares a bit with 8, so all three appear unselected and are described as not selected to a screen reader. The widget looks unfiltered although its stored filter is 8.

It is worse than a display problem in combined mode, where a tap toggles the button's own bits in the current mask. From 8, tapping the first button stores 9, and tapping it again stores 8. No product button on the bar can ever clear the bit for the hidden group. In the other mode a button resets the filter only when its mask equals the stored one, and that is exactly the button that is missing.

I want the choice of groups to depend on the stored mask. The bar starts from the same prefix as now. I then work out which stored bits no shown button covers, and for each later group that covers such a bit, I let it take the place of an inactive group from the shown set. Giving up an inactive group loses no information about the current filter, because by definition it shares no bit with the mask.

For the example, the uncovered value starts at 8 and is still 8 after the first three groups. The last inactive group among them is group 2, so it gives way to group 3, and the bar shows groups 0, 1 and 3. The third slot carries the icon, name and mask of group 3 and gets the selection background. In combined mode a tap on it toggles 8 in 8 and stores 0, after which the next build shows groups 0, 1 and 2 again.

I considered simply adding extra slots for hidden active groups. That would break the limit filterCount stands for, and on a narrow widget the extra button would have nowhere to go. Clearing hidden bits from the stored mask would be worse, since it would silently change what the user chose, and this class only reads the mask when it draws. Swapping within the existing count avoids both.

The displaced group is the rightmost inactive one, so the groups at the front, presumably the ones configured as most important, keep their places longest. The result is returned in ascending group index, which keeps the configured order. With a stored mask of 12, groups 2 and 3 are both active; group 2 is skipped as a candidate, group 1 gives way, and the bar shows 0, 2 and 3.

I test for uncovered bits, not merely for a later group being active, because product masks may overlap. Suppose the masks are 3, 4 and 2 with two slots and a stored mask of 2. The first button already covers that bit and appears selected, so pulling in the third group would displace group 1 for no gain. With the uncovered check the bar keeps groups 0 and 1, as it does today.

There can be more active groups than slots. With a stored mask of 15 and three slots, every shown group is active and there is no inactive one to displace, so the bar stays at groups 0, 1 and 2. That limit is acceptable because it resolves itself: switching off group 0 in combined mode stores 14, and the next build finds group 0 inactive and gives its place to group 3. I stop the search as soon as no replaceable group is left.

The values without a product filter need care. A stored -1 means favourites and has every bit set, so using it directly would make every group look uncovered. I clamp the starting value at 0, which matches the rule that a value of 0 or below marks no product button as selected. The slot count can also be -1, when a count of 0 is reduced for the favourites button, so the number of shown groups is clamped at 0 before it sizes an array. Both cases then draw what they draw now.

The rule for an active group is now needed in two places, when choosing groups and when drawing the button. I put it in one small method, so that the bar cannot keep a group because it is active and then draw it as unselected. The expression itself is the same as the one addFilterButton uses today.

Slot and group become separate indexes, so the loop has to take the view id by slot and the icon, mask and name by group. The comment saying the slot ids are index-aligned with the product groups stops being true and needs rewording, and the class comment should mention how groups are picked. NearbyDeparturesWidgetService builds the bar with a context, the views, the widget id and its showInfo flag and then calls addFilterButtons; neither signature changes. A bar without click intents benefits too, since it then shows the filter that is really active.

A test should pin down the group choice for masks 1, 2, 4 and 8 with three slots: stored 0, -1 and 2 give groups 0, 1 and 2; stored 8 gives 0, 1 and 3; stored 12 gives 0, 2 and 3; stored 15 gives 0, 1 and 2. It should add the overlapping masks case, a slot count of -1 that yields no product button, and a slot count above the number of groups that yields all of them. It is also worth checking that the third slot's description and tap mask come from group 3 in the stored 8 case, because mixing up the two indexes there would be the easiest mistake to make.

@@ -2,7 +2,9 @@
  * Fills a nearby-departures widget's RemoteViews with a row of product filter buttons and an
  * optional favourites button. The constructor reads the widget's stored filter mask, the usable
  * bar width and the button metrics. addFilterButtons works out how many buttons fit or are
- * configured. Each button then gets its icon, a selection background, an accessibility text and,
+ * configured, and selectVisibleGroups picks the product groups that take them, so that an active
+ * group is not cut off while an inactive one is shown. Each button then gets its icon, a
+ * selection background, an accessibility text and,
  * when interactive, a broadcast to NearbyDeparturesWidgetReceiver carrying the mask to store when
  * it is tapped. A stored value of -1 marks the favourites button as selected.
  */
@@ -43,7 +45,8 @@
     private final int buttonGap;
     /**
      * Product bitmask stored for this widget; -1 selects favourites, and any value of 0 or below
-     * marks no product button as selected.
+     * marks no product button as selected. It also influences which product groups get a button
+     * when there are more groups than slots.
      */
     private final int selectedFilters;
     /**
@@ -80,8 +83,8 @@
         views.setInt(R.id.haf_widget_nearbydepartures_filter_stub, "setLayoutResource", R.layout.haf_widget_nearbydepartures_filter_bar);
         views.setViewVisibility(R.id.haf_widget_nearbydepartures_filter_stub, View.VISIBLE);
 
-        // Slot view ids, index-aligned with the product groups; the array is recycled after the
-        // loop.
+        // Slot view ids; selectVisibleGroups decides which product group a slot shows. The array
+        // is recycled after the loop.
         TypedArray buttonIds = context.getResources().obtainTypedArray(R.array.haf_widget_nearbydepartures_filter_bar_button_ids);
 
         int filterCount = 0;
@@ -103,9 +106,12 @@
             filterCount--;
         }
 
-        // Stops at the smaller of the product group count and the slot count.
-        for (int i = 0; i < prodgroups.getCount() && i < filterCount; i++) {
-            addFilterButton(buttonIds.getResourceId(i, 0), prodgroups.getIconResId(i), prodgroups.getProductMask(i), prodgroups.getName(i));
+        // Holds at most as many groups as there are slots. The view id goes by slot, everything
+        // else by product group.
+        int[] visibleGroups = selectVisibleGroups(prodgroups, filterCount);
+        for (int slot = 0; slot < visibleGroups.length; slot++) {
+            int group = visibleGroups[slot];
+            addFilterButton(buttonIds.getResourceId(slot, 0), prodgroups.getIconResId(group), prodgroups.getProductMask(group), prodgroups.getName(group));
         }
 
         buttonIds.recycle();
@@ -115,11 +121,63 @@
         }
     }
 
+    /**
+     * Picks the product groups that get a button and returns their indexes in ascending order.
+     * These are the first slotCount groups, except that a later group takes the place of an
+     * inactive one when it covers a stored bit that no shown button covers. Masks 1, 2, 4 and 8
+     * with three slots and a stored mask of 8 give the groups 0, 1 and 3.
+     */
+    private int[] selectVisibleGroups(ProductGroupList prodgroups, int slotCount) {
+        int groupCount = prodgroups.getCount();
+        // slotCount can be -1 when the favourites button has used up a count of 0.
+        int visibleCount = Math.max(0, Math.min(groupCount, slotCount));
+
+        boolean[] visible = new boolean[groupCount];
+        // Stored bits without a shown button; starts at 0 for favourites and for no filter.
+        int uncovered = Math.max(0, selectedFilters);
+        for (int i = 0; i < visibleCount; i++) {
+            visible[i] = true;
+            uncovered &= ~prodgroups.getProductMask(i);
+        }
+
+        // Ends early when all stored bits are covered or only active groups are left to replace.
+        int replaceable = findLastInactiveGroup(prodgroups, visibleCount - 1);
+        for (int i = visibleCount; i < groupCount && uncovered != 0 && replaceable >= 0; i++) {
+            int mask = prodgroups.getProductMask(i);
+            if ((uncovered & mask) != 0) {
+                visible[replaceable] = false;
+                visible[i] = true;
+                uncovered &= ~mask;
+                replaceable = findLastInactiveGroup(prodgroups, replaceable - 1);
+            }
+        }
+
+        int[] visibleGroups = new int[visibleCount];
+        int slot = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (visible[i]) {
+                visibleGroups[slot++] = i;
+            }
+        }
+        return visibleGroups;
+    }
+
+    /**
+     * Searches backwards from the given index for a group that is not selected; returns -1 if
+     * there is none.
+     */
+    private int findLastInactiveGroup(ProductGroupList prodgroups, int from) {
+        int group = from;
+        while (group >= 0 && isProductSelected(prodgroups.getProductMask(group))) {
+            group--;
+        }
+        return group;
+    }
+
     private void addFilterButton(@IdRes int buttonId, @DrawableRes int icon, int filters, String description) {
         ProductIcons productIcons = new ProductIcons(context, icon);
 
-        // Selected when the stored mask shares any bit with this button's mask.
-        final boolean selected = selectedFilters > 0 && (selectedFilters & filters) != 0;
+        final boolean selected = isProductSelected(filters);
         // filters becomes what a tap should store. In combined mode the button's bits are toggled
         // in the current mask: stored 0b0110 and button 0b0010 give 0b0100. With favourites active
         // (-1), the button's own mask is kept. Otherwise a button equal to the stored mask resets
@@ -155,6 +213,14 @@
         if (selected) {
             views.setInt(buttonId, "setBackgroundResource", R.drawable.haf_product_selection);
         }
+    }
+
+    /**
+     * A product mask counts as selected when the stored mask shares any bit with it; a stored
+     * value of 0 or below selects no product.
+     */
+    private boolean isProductSelected(int productMask) {
+        return selectedFilters > 0 && (selectedFilters & productMask) != 0;
     }
 
     @NonNull
